This example makes the two messages, writes them, reads them back and prints what it got, but it never checks that anything went right. A reader has to compare hex dumps and printed messages by eye. The notification count is also set by hand and nothing compares it with the list. The example should confirm each round trip on its own: all bytes read, and the read-back message writing the same bytes. It should refuse a count that disagrees with its list, and exit with a failing status when a check fails, so it can serve as a smoke check.

Today `sendAndReceive` serializes the message into a little-endian dynamic buffer, prints the type, the readable byte count and a hex dump, then deserializes the same buffer under the type name and prints `read back: ` followed by the received message. It returns nothing, and `main` calls it twice and ends. So the example demonstrates a round trip without ever showing that it worked. A truncated read, a field that gets lost, or bytes left over would all pass unless someone compares the output line by line.

The count on `ErrorNotificationArray` has a related gap. `main` sets `setNumNotifications((byte) 2)` by hand, and the comment beside it says nothing derives the count from the list and that a round trip keeps a count that does not match. A round-trip check cannot catch that case by design. The bad count would go out and come back intact, and the bytes would agree. It needs its own check before anything is written.

For the round trip I compare bytes rather than messages. The example already thinks in terms of the bytes a publisher writes. Re-serializing the received message with a fresh `DefaultMessageSerializer` and comparing the result with what was first written uses only calls the file already makes. It does not depend on how the message implementation defines equality, which I would still have to check. `ChannelBuffers.equals` compares the readable bytes of two buffers, and `ChannelBuffers` is already imported.

Deserializing probably advances the reader index of `buffer`, so after it the original bytes are no longer readable there. I take `buffer.copy()` right after serializing. Like `hexDump`, that copies the readable bytes without moving the reader index, so the comment about the deserializer starting at the first byte stays true. I extend the comment to say a copy is kept. After the read I also check `buffer.readable()`. If the deserializer left bytes behind, the message read back is shorter than the one written, and I report how many bytes remain before going further. The re-serialized buffer is little-endian with the same initial size as the first.

`sendAndReceive` now returns a boolean and prints a one-line verdict: `OK: read back writes the same N bytes`, or a `FAIL:` line that names the leftover count or gives the size and hex dump of the differing bytes. `main` runs both round trips with `ok &= ...`, so a failure in the first still lets the second run and print. If either failed it calls `System.exit(1)`. The method is private, so changing its return type affects nobody outside the class. Its existing printed lines keep their text and order.

The count check is a small private helper called right after the count is set and before either message is written. It reads `getNumNotifications()` masked with `0xff`, so a byte of 128 or more is compared as the unsigned count and not as a negative number. It compares that with `getNotifications().size()` and throws `IllegalStateException` with both numbers if they differ. I throw rather than print because this is a mistake in how the example builds its message, not in transport. Nothing should be written at all in that case, and the file's top comment says `main` sets every value before either message is written, which still holds. I rule out deriving the count automatically. The existing comment makes the point that nothing derives it, and a reader of the example should see the field set explicitly.

Take an example. With the count set to 2 and two notifications, the present code prints the size, the hex dump and the read-back message, then stops. The new code prints the same three things and then `OK: read back writes the same N bytes`, where N is the size already printed, and the process exits normally. If the count were set to 3 with the same two entries, the present code would write and read back a message claiming three notifications without any complaint. The new code throws `IllegalStateException: numNotifications is 3 but 2 notifications are listed` before the first buffer is filled.

The file's top comment describes `sendAndReceive` as printing and deserializing, and the class Javadoc says the example writes each message and reads it back. Both would leave out the new checks and the exit status, so I update both to mention them.

A test for this should pin down three things. A well-formed message of each type round-trips with no bytes left and identical re-serialized bytes. An array whose count disagrees with its list is rejected before serialization. A count at or above 128 is compared unsigned. The check that catches a deserializer leaving bytes behind is harder to drive from outside. It is worth keeping anyway, because it fails with a clearer message than a byte mismatch would.

@@ -1,10 +1,12 @@
 /*
  * Builds a SafetyStatus holding two safety states and an ErrorNotificationArray holding two
  * notifications, all from one DefaultMessageFactory, then hands each to sendAndReceive. That
- * method serializes the message into a little-endian buffer, prints its size and hex bytes, and
- * deserializes the same buffer under the given type name with the same factory. The helpers state
- * and notification only build list elements. main sets every value before either message is
- * written.
+ * method serializes the message into a little-endian buffer, prints its size and hex bytes,
+ * deserializes the same buffer under the given type name with the same factory, and checks that
+ * every byte was read and that the message read back serializes to the same bytes. The helpers
+ * state and notification only build list elements. main sets every value before either message is
+ * written, refuses a notification count that disagrees with its list, and exits with status 1 if
+ * either round trip fails.
  */
 package torvatix.example;
 
@@ -24,7 +26,8 @@
 
 /**
  * What a node does with two of the messages: makes them by type name, fills them, writes each as
- * it would be published, and reads it back as a subscriber would.
+ * it would be published, reads it back as a subscriber would, and checks that what was read back
+ * writes the same bytes.
  */
 public class SafetyAndErrors {
   public static void main(String[] args) {
@@ -43,11 +46,16 @@
     errors.getNotifications().add(notification(factory, ErrorNotification.WARNING, 101, "Fuel low"));
     errors.getNotifications().add(notification(factory, ErrorNotification.CRITICAL, 300, "Engine overheat"));
     // The count is set by hand to match the two entries above. Nothing derives it from the list,
-    // and MessagesTest shows that a round trip keeps a count that does not match.
+    // and MessagesTest shows that a round trip keeps a count that does not match, so the count is
+    // checked against the list before anything is written.
     errors.setNumNotifications((byte) 2);
+    requireMatchingCount(errors);
 
-    sendAndReceive(factory, safety, SafetyStatus._TYPE);
-    sendAndReceive(factory, errors, ErrorNotificationArray._TYPE);
+    boolean ok = sendAndReceive(factory, safety, SafetyStatus._TYPE);
+    ok &= sendAndReceive(factory, errors, ErrorNotificationArray._TYPE);
+    if (!ok) {
+      System.exit(1);
+    }
   }
 
   private static SafetyState state(DefaultMessageFactory factory, byte level, String... triggers) {
@@ -66,13 +74,39 @@
     return notification;
   }
 
-  private static void sendAndReceive(DefaultMessageFactory factory, Message message, String type) {
+  /**
+   * Refuses an array whose declared count disagrees with its list, since a round trip would carry
+   * the wrong count through unchanged.
+   */
+  private static void requireMatchingCount(ErrorNotificationArray errors) {
+    int declared = errors.getNumNotifications() & 0xff;
+    int actual = errors.getNotifications().size();
+    if (declared != actual) {
+      throw new IllegalStateException("numNotifications is " + declared + " but " + actual
+          + " notifications are listed");
+    }
+  }
+
+  private static boolean sendAndReceive(DefaultMessageFactory factory, Message message, String type) {
     ChannelBuffer buffer = ChannelBuffers.dynamicBuffer(ByteOrder.LITTLE_ENDIAN, 256);
     new DefaultMessageSerializer().serialize(message, buffer);
-    // hexDump reads the readable bytes without moving the reader index, so the deserializer below
-    // still starts at the first byte.
+    // copy and hexDump read the readable bytes without moving the reader index, so the copy keeps
+    // the bytes as written and the deserializer below still starts at the first byte.
+    ChannelBuffer sent = buffer.copy();
     System.out.println(type + ", " + buffer.readableBytes() + " bytes written: " + ChannelBuffers.hexDump(buffer));
     Message received = new DefaultMessageDeserializer<Message>(type, factory).deserialize(buffer);
     System.out.println("read back: " + received);
+    if (buffer.readable()) {
+      System.out.println("FAIL: " + buffer.readableBytes() + " bytes left unread");
+      return false;
+    }
+    ChannelBuffer echoed = ChannelBuffers.dynamicBuffer(ByteOrder.LITTLE_ENDIAN, 256);
+    new DefaultMessageSerializer().serialize(received, echoed);
+    if (!ChannelBuffers.equals(sent, echoed)) {
+      System.out.println("FAIL: read back writes " + echoed.readableBytes() + " bytes: " + ChannelBuffers.hexDump(echoed));
+      return false;
+    }
+    System.out.println("OK: read back writes the same " + sent.readableBytes() + " bytes");
+    return true;
   }
 }
